The navigation tests can only open the player on a list of exactly three videos. A single-video list is never exercised, where next has nowhere to go but back to the start. A longer list is not exercised either, so nothing shows that wrapping happens after the list's real last item rather than after a third one. Previous is only seen at the first video, never stepping back from a later one. I want the tests able to open lists of any length, plus cases for a one-video list and a five-video list.

Today the list helper builds its playlist in a loop that runs `for (int i = 0; i < 3; i++)`. Each item is a VideoItem whose title is "Video " + i. It puts the list and the chosen index into a Bundle under "video_info" and starts the activity from that. Every list-driven test therefore sees three videos, and the only navigation test starts at index 2. From there it checks that next wraps to "Video 0", previous stays at "Video 0", and next then reaches "Video 1".

That coverage has holes. With three items, "wrap after the last" and "wrap after the third" cannot be told apart, so a player that hard-coded a length or misused the list size could still pass. The one-item list is the case most likely to trip index arithmetic, and it is never opened. Next must wrap to the same item, and previous must refuse to move. Previous is also only ever pressed at index 0. No test shows it stepping back by one from a higher index, which the test name's "stops at first" implies it normally does.

The smallest way to open those cases is to give the helper a length. I keep `startFromList(int index)` with its present meaning so every existing test reads the same. I add `startFromList(int index, int count)`, which builds count items with the same naming, and the old one delegates with 3. I prefer this to passing a prebuilt list into each test, because the titles stay predictable: "Video " plus the index. That lets the assertions compare text(R.id.player_title) the way the existing navigation test does. A second helper for each list size would just repeat the loop.

With the count in place, a one-video list at index 0 gives a list of size one. Under the wrapping the current test already pins down, next from the last index goes to 0, which here is the same video. So after clicking next the title must still be "Video 0" and the activity must still be playing. Clicking previous at index 0 stays there, so the title is again "Video 0" and playback continues. This test should catch a player that throws, stops, or shows an empty title when next and previous land on the current item.

For the longer list I open index 3 of five. Previous should give "Video 2". Two clicks of next then give "Video 3" and "Video 4". One more next must wrap to "Video 0", and the activity must be playing afterwards. Under the old helper, the same intent of a three-item list would have had no index 3 or 4 at all. Here "Video 4" being reachable and the wrap coming only after it shows the list length is really what bounds navigation. The assertion order matters: checking "Video 4" before the wrap shows the player did not wrap early.

The existing tests stay untouched, since startFromList(int) still makes three items. The comment in the navigation test about "the last of three" stays true. I also mention the helper's default and its length option in the file's header comment, which describes how the tests start the activity, so a reader knows lists of other lengths are available.

For edge cases, a count of zero would build an empty list. Whatever the activity does with that is not what these tests are about, so I do not add a case for it. The titles depend only on the loop index, as before, so "Video 2" and "Video 4" follow directly. The path and name fields use the same pattern per index, the size field stays "640x360" for every item, and none of them needs a change. The per-item duration field stays "10000", matching the media info provider set in setUp.

What the new tests pin down, then, is this. Next wraps after the list's real last item. Previous decrements by one when it can and stays put at index 0. Both hold for a single video without stopping playback. None of this loosens an existing check, and all of it uses only calls the file already makes: click, text, the view ids and activity.isPlaying.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer gives every source a 10000 ms duration and the video size in videoW and
  * videoH, which a test may change before calling start. start builds the activity and fires
  * surfaceCreated by hand. idle then advances the paused main looper so posted playback and timer
- * work runs. The last test drives ResizeSurfaceView alone with fixed numbers.
+ * work runs. startFromList builds a list of three videos by default, or of any given length.
+ * The last test drives ResizeSurfaceView alone with fixed numbers.
  */
 package com.brirarix.hdplayer.hdvideoplayer;
 
@@ -74,8 +75,13 @@
 
     /** Opens "Video index" of a list of three. */
     private void startFromList(int index) {
+        startFromList(index, 3);
+    }
+
+    /** Opens "Video index" of a list of count videos, titled "Video 0" onward. */
+    private void startFromList(int index, int count) {
         ArrayList<VideoItem> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < count; i++)
             list.add(new VideoItem(i, "/sdcard/v" + i + ".mp4", "Video " + i, "v" + i + ".mp4", 0, "video/mp4", "640x360", "10000", 1));
         Bundle extras = new Bundle();
         extras.putInt("video_index", index);
@@ -185,6 +191,34 @@
         assertEquals("Video 0", text(R.id.player_title));
         click(R.id.player_btn_next);
         assertEquals("Video 1", text(R.id.player_title));
+    }
+
+    @Test
+    public void singleVideoListStaysOnItsVideo() {
+        startFromList(0, 1);
+        // With one video, next wraps straight back to index 0 and previous is already at the
+        // first; either way the same video keeps playing.
+        click(R.id.player_btn_next);
+        assertEquals("Video 0", text(R.id.player_title));
+        assertTrue(activity.isPlaying());
+        click(R.id.player_btn_previous);
+        assertEquals("Video 0", text(R.id.player_title));
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void longerListStepsBothWaysAndWrapsAtItsOwnEnd() {
+        startFromList(3, 5);
+        // Away from the first video, previous steps back by one.
+        click(R.id.player_btn_previous);
+        assertEquals("Video 2", text(R.id.player_title));
+        click(R.id.player_btn_next);
+        click(R.id.player_btn_next);
+        assertEquals("Video 4", text(R.id.player_title));
+        // The wrap comes after the fifth video, not after the third as in the default list.
+        click(R.id.player_btn_next);
+        assertEquals("Video 0", text(R.id.player_title));
+        assertTrue(activity.isPlaying());
     }
 
     @Test
